The money transfer tests only ever send to the sender's first saved beneficiary. The send helper always clicks row 0 and expects the confirmation to name State Bank of India. A mix-up where the send screen, confirmation or report ignores which beneficiary was picked and always uses the first one would go unnoticed.

Please cover sending to the other saved beneficiary as well. Check that the confirmation, the receipt, the wallet debit and the transfer report all name that beneficiary's bank and account. Existing tests must keep working unchanged.

The send helper opens the sender "9876543210" and clicks the row at position 0 of the beneficiary list. It then sends the amount by the checked mode and asserts that the confirmation dialog's textview_operator reads "Money Transfer State Bank of India". Both the row and the expected bank are fixed. So every transfer test so far goes to Meena Iyer's SBI account. Nothing shows that choosing a different row leads to a different account being paid.

That is a real gap for this screen. The beneficiary list is a RecyclerView feeding a separate send activity. A bug that passes the wrong item to that activity could come from a stale position, a filtered list or the first element of the adapter's data. Such a bug would still pass every current test, because the first row is the right answer.

The helper itself should take the row and the expected bank. I'll add an overload of send that takes a position and a bank name. It clicks row(list(screen), position) and asserts "Money Transfer " + bank on the dialog. The existing three-argument send becomes a one-line delegate passing 0 and "State Bank of India". sendMoneyToABeneficiary and neftTransferIsReportedWithItsMode then run exactly as before, and any other test that probably calls send(main, amount, mode) keeps its meaning.

I could instead write a second copy of the helper for row 1, or type "hdfc" into the search box first so the target ends up at row 0. A copy duplicates the whole dialog flow for one changed index. Going through the search filter tests filtering plus sending, and it would not catch a bug where the send screen reads the unfiltered list at the clicked position. An explicit position keeps one flow and asks the direct question.

The test has to know what sits at position 1 of the unfiltered list. knownSenderListsBeneficiaries asserts two items, with Meena Iyer at row 0. After filtering by "hdfc" it shows "Karan Patel\n998877665544\nHDFC Bank (HDFC0000456)". That implies, but does not assert, that Karan is row 1 unfiltered. I'll pin that down in the list test with an assertion on rowText(list, 1), right after the item count check. The new send test then rests on a stated fact rather than an inference. This also sharpens the list test itself: the second row's rendering is now checked before any filtering.

The new test, sendMoneyToAnotherBeneficiary, mirrors sendMoneyToABeneficiary. It records the balance, sends "58" by IMPS to row 1 with bank "HDFC Bank", and expects the receipt "name: Karan Patel\namount: 58\nstatus: success\nmessage: Transaction successful\n". It also expects the balance to drop by exactly 58. Finally, the newest transfer in the report must start with "Bene name: Karan Patel\nBank account: 998877665544\nIfsc: HDFC0000456\nAmount: 58.00\nTransfer mode: IMPS\nStatus: success". The report formats amounts with two decimals, as the existing "137.00" and "41.00" expectations show. I use a distinct amount so a leftover transfer from another test cannot be mistaken for this one.

Today a call equivalent to send(main, "58", imps) always confirms "Money Transfer State Bank of India" and reports Meena Iyer's account 123456789012. With the new overload, send(main, "58", R.id.radiobutton_imps, 1, "HDFC Bank") expects "Money Transfer HDFC Bank" on the dialog. It also expects the report row to carry account 998877665544 and IFSC HDFC0000456. If the app wrongly sent Karan's transfer to the first beneficiary, the dialog assertion fails before confirmation, and the report assertion would fail too.

Nothing is loosened. The "Enter amount" toast check, the dialog lookup and the receipt extraction stay in the shared body. The old entry point's expectations are identical. I'll update the helper's javadoc so it no longer claims to always open the first beneficiary, and give the delegate its own short comment.

@@ -41,6 +41,7 @@
         RecyclerView list = list(screen);
         assertEquals("Meena Iyer\n123456789012\nState Bank of India (SBIN0001234)", rowText(list, 0));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Karan Patel\n998877665544\nHDFC Bank (HDFC0000456)", rowText(list, 1));
         for (org.robolectric.shadows.ShadowLog.LogItem log : org.robolectric.shadows.ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains("123456789012"));
         }
@@ -62,10 +63,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_contain_listview).getVisibility());
     }
 
-    /** Opens the first beneficiary's send screen, sends the amount by the mode checked and returns the receipt's text. */
+    /** Sends the amount by the mode checked to the first beneficiary and returns the receipt's text. */
     static String send(MainActivity main, String amount, int mode) {
+        return send(main, amount, mode, 0, "State Bank of India");
+    }
+
+    /**
+     * Opens the send screen of the beneficiary at the given row, sends the amount by the mode checked,
+     * checks the confirmation names that beneficiary's bank and returns the receipt's text.
+     */
+    static String send(MainActivity main, String amount, int mode, int position, String bank) {
         Activity screen = sender(main, "9876543210");
-        row(list(screen), 0).performClick();
+        row(list(screen), position).performClick();
         Activity send = next(screen);
         send.findViewById(R.id.button_send_money_send_now).performClick();
         assertEquals("Enter amount", toast());
@@ -73,7 +82,7 @@
         ((android.widget.RadioButton) send.findViewById(mode)).setChecked(true);
         send.findViewById(R.id.button_send_money_send_now).performClick();
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        assertEquals("Money Transfer State Bank of India", text(dialog, R.id.textview_operator));
+        assertEquals("Money Transfer " + bank, text(dialog, R.id.textview_operator));
         dialog.findViewById(R.id.button_confirm).performClick();
         return text(next(send).getWindow().getDecorView(), R.id.textview_text);
     }
@@ -105,4 +114,16 @@
         String last = newestTransfer(main);
         assertTrue(last, last.contains("Amount: 41.00\nTransfer mode: NEFT\n"));
     }
+
+    /** Money sent to the second beneficiary goes to that beneficiary's account, not the first one's. */
+    @Test
+    public void sendMoneyToAnotherBeneficiary() {
+        MainActivity main = signIn(RETAILER, RETAILER_PASSWORD);
+        BigDecimal before = balance();
+        assertEquals("name: Karan Patel\namount: 58\nstatus: success\nmessage: Transaction successful\n",
+                send(main, "58", R.id.radiobutton_imps, 1, "HDFC Bank"));
+        assertEquals(before.subtract(new BigDecimal("58")), balance());
+        String last = newestTransfer(main);
+        assertTrue(last, last.startsWith("Bene name: Karan Patel\nBank account: 998877665544\nIfsc: HDFC0000456\nAmount: 58.00\nTransfer mode: IMPS\nStatus: success"));
+    }
 }
